A crawl task can only be created through a 22-argument positional constructor. Callers have to pass nulls and zeros by position, plus an argument that is never stored, so swapping two neighbouring ints or strings goes unnoticed. Site id, task URL and cookies need separate setter calls afterwards. The spider type cannot be set at all, so anything that reads it always gets null. Tasks should be buildable by naming each value, spider type included, with counters never null. The existing constructor, the stored field names and all getters must keep working as they do now.

Today every AccountSession is created through one public constructor with 22 parameters. Many are neighbours of the same type: retryCount, runCount, exceptionTimes and spiderDepth are consecutive ints, and delay, countRows and fetchTimes come seven positions later. The constructor stores them into fields whose names come from the task store (level, gender, vipLevel, coins, credits), so reading it is no help in spotting a swapped pair. It also takes an int named unused that is never stored. One place in the program already builds a session as new AccountSession(null, null, …). Calls like that work only if every position is counted right.

A second gap is plain in the getters. The spiderType field is never assigned anywhere in this class. The constructor doc says so outright: spider type has no setter. Yet getSpiderType is public and the task handler reads it into a local. So for every task built here, that value is null. That is not a choice anyone made about a given task; nothing can ever give it a value.

The site id, task URL and cookies have setters, but only as follow-up calls. The constructor doc says these start as null until a setter runs. That pushes callers into a two-step pattern: construct by position, then patch.

The file cannot be fixed by renaming fields. The class doc states that the task store saves tasks by field name, which is exactly why lastLoginTime holds a site id and avatarUrl holds the URL. Any rename would change the stored format. So whatever I do has to leave every field name, and every field's meaning, as it is.

The positional constructor also has to stay. The callback handler and the task handler call it with full argument lists today. The task handler passes spiderId, session.getDelay(), 0, session.getCountRows() and session.getFetchTimes() at the tail. Taking the constructor away or reordering its parameters would break those calls.

That leaves adding a second, named way in. I plan a static builder() method returning a nested Builder with one chainable method per purpose, named after the getters: siteId, taskUrl, url, taskId, spiderId, spiderType, cookies, pageTimes, crawlDataLogId, retryCount, runCount, exceptionTimes, spiderDepth, delay, countRows, fetchTimes, friendGroups, dataList, firstReturn, urlChanged and shareUrl. Two pairs always travel together, so each gets a two-argument method. The first is originalUrl(originalUrlId, originalUrl). The second is readInfo(readInfoUrl, readInfoDigest), whose digest is the one getDigest and setDigest work on. There is no method for the unused argument, because it never had a field.

I considered the obvious alternative: more setters on AccountSession itself, one per field. That would make every task mutable in every field after it has been queued, which is far more than the four setters the class deliberately exposes. It would also still leave callers building the object by position first.

The other obvious design is a Builder with its own copy of all 25 fields and a build() that calls the positional constructor. I reject that too. It repeats the field list a second time. It could not set spiderType without a new setter on the class. And it would need the unused argument filled in again. Instead the Builder holds one AccountSession, made by a new private no-argument constructor, and writes its private fields directly. A nested class may do that. It keeps the mapping from purpose to stored field name in one place per field, e.g. runCount goes to loginCount and exceptionTimes goes to gender.

Writing into a live instance brings one edge case: a task that has already been built must not change through the builder afterwards. So build() hands the instance out and drops the builder's reference. Every later call goes through a small target() helper, which throws IllegalStateException with the text "builder already used". Reusing a builder by mistake therefore fails loudly instead of silently editing a queued task.

The second edge case is null counters. The constructor doc promises that the getters for retryCount, exceptionTimes and spiderDepth never return null for objects built through the constructor, because those arguments arrive as int. A bare private constructor would leave those three Integer fields null. So the private constructor sets retryCount, gender and vipLevel to 0. The Builder methods for them take int, so they can never be given null. pageTimes stays a nullable Integer, as its getter doc already says. The Long ids and the strings stay null until given. The plain int and boolean fields take Java's defaults of 0 and false.

An example. A caller that wants a task with URL u and spider type "agent" today has to pass 22 positional arguments. After that, getSpiderType still returns null, and getRetryCount returns whatever int sat in the tenth position. With the new path, AccountSession.builder().url(u).spiderType("agent").build() gives a task where getUrl returns u and getSpiderType returns "agent". getRetryCount, getExceptionTimes and getSpiderDepth return 0, getPageTimes returns null, getSiteId returns null, and isFirstReturn returns false. A second example: builder().siteId(7L).cookies("c=1").build() yields getSiteId 7 and getCookies "c=1" without any setter call. Since saveCrawlTask only fills in a missing site id, it leaves the 7 alone.

Several comments become false and must be mended. The file header says every value is set through the constructor except four. The constructor doc says spider type has no setter in this class and so stays null. getSiteId's doc says it returns null until setSiteId is called. setDigest's doc names only the constructor argument as the value it replaces. getPageTimes' doc says the value passes through from the constructor only. Each gets reworded to include the builder. The constructor doc also gains a sentence pointing new code at builder(). getSpiderType gains a short doc saying it is null for constructor-built tasks and can only be set through the builder. The Chinese class doc gets one line recommending builder() and noting that field names, and so the stored format, are unchanged.

Nothing existing changes behaviour. The public constructor keeps its signature and body. All getters and the four setters read and write the same fields. No import is needed, since CrawlDataItem and List are already imported. The callback and task handlers keep compiling, and the spider stub gets the same values from getSiteId, getOriginalUrl, getFetchTimes, getExceptionTimes, getCrawlDataLogId, getPageTimes and getTaskId for tasks built the old way.

A test should pin down several things. Each Builder method must land in the getter of the same purpose, especially the crossed pairs: runCount to getRunCount, exceptionTimes to getExceptionTimes, delay to getDelay, countRows to getCountRows and fetchTimes to getFetchTimes. A bare builder().build() must return 0 from the three boxed counters, null from getPageTimes and getSpiderType, and false from every flag. spiderType given to the builder must come back from getSpiderType. A second build(), or any Builder method after build(), must throw IllegalStateException. Finally, a task built positionally must still report exactly what it does now.

@@ -1,6 +1,8 @@
 /*
- * Carries one crawl task between the API layer and the crawl queue, with every value set through
- * the constructor except the site id, task URL, digest and cookies, which have setters.
+ * Carries one crawl task between the API layer and the crawl queue. Values come either from the
+ * positional constructor, which leaves the site id, task URL, cookies and spider type unset, or
+ * from AccountSession.builder(), which can set every value by name. The site id, task URL, digest
+ * and cookies also have setters.
  * CrawlDataApiImpl.saveCrawlTask fills in a missing site id before it submits the task.
  * dispatchCrawlTask copies the session cookies in before queuing.
  */
@@ -18,6 +20,8 @@
  * deviceId 是爬虫标识，userId/nickname 是原始地址 id 及原始地址，sessionKey 是任务 id，level 是页数（层级），
  * expireTime 是抓取数据日志 id，gender 是异常次数，vipLevel 是抓取深度，region 是读取地址，
  * autoLogin 表示首次返回，verified 表示地址已变化，coins/credits 是行数与抓取次数。访问方法按用途命名.
+ * <p>
+ * 新建任务宜用 {@link #builder()} 按用途名逐项赋值；字段名不变，故任务存储格式不受影响.
  */
 public class AccountSession {
     private Long lastLoginTime;
@@ -47,10 +51,31 @@
     private List<List<CrawlDataItem>> dataList;
 
     /**
+     * Used only by {@link Builder}. The boxed counters start at zero, as they do for tasks built
+     * with the positional constructor, so their getters never return null.
+     */
+    private AccountSession() {
+        this.retryCount = 0;
+        this.gender = 0;
+        this.vipLevel = 0;
+    }
+
+    /**
+     * Starts a task whose values are set by name instead of by position. Values not given stay
+     * null, except the int counters, which start at 0, and the flags, which start as false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The site id, task URL, cookies and spider type are not constructor parameters, so they start
-     * as null until a setter runs. Spider type has no setter in this class. The int arguments
+     * as null until a setter runs. Spider type has no setter; only {@link #builder()} can give it a
+     * value. The int arguments
      * retryCount, exceptionTimes and spiderDepth are boxed into Integer fields, so their getters
      * never return null for objects built here. The parameter named unused is not stored.
+     * New code should prefer {@link #builder()}, which needs neither positional nulls nor the
+     * unused argument.
      */
     public AccountSession(String readInfoUrl, String readInfoDigest, Long originalUrlId, String originalUrl,
             String url, String taskId, Integer pageTimes, boolean urlChanged, Long crawlDataLogId, int retryCount,
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Returns null until setSiteId is called. If it is still null when
+     * Returns null unless a site id was given to the builder or setSiteId is called. If it is still
+     * null when
      * CrawlDataApiImpl.saveCrawlTask runs, it is resolved from the crawl URL record with id
      * getOriginalUrlId.
      */
@@ -118,8 +144,8 @@
     }
 
     /**
-     * Replaces the value set from the readInfoDigest constructor argument. getDigest returns the
-     * same field.
+     * Replaces the value set from the readInfoDigest constructor argument or the builder's read
+     * info digest. getDigest returns the same field.
      */
     public void setDigest(String digest) {
         this.email = digest;
@@ -145,6 +171,9 @@
         return deviceId;
     }
 
+    /**
+     * Null for tasks built with the positional constructor; it can only be set through the builder.
+     */
     public String getSpiderType() {
         return spiderType;
     }
@@ -162,8 +191,8 @@
     }
 
     /**
-     * Page count, which may be null because it is boxed and passed through from the constructor
-     * unchanged.
+     * Page count, which may be null because it is boxed and passed through from the constructor or
+     * the builder unchanged.
      */
     public Integer getPageTimes() {
         return level;
@@ -220,4 +249,143 @@
     public boolean isShareUrl() {
         return shareUrl;
     }
+
+    /**
+     * Sets task values by their purpose instead of by position. Each method returns the builder so
+     * calls can be chained. {@link #build()} hands over the task, and the builder cannot be used
+     * after that, so a built task is never changed through it.
+     */
+    public static final class Builder {
+        private AccountSession session = new AccountSession();
+
+        private AccountSession target() {
+            if (session == null) {
+                throw new IllegalStateException("builder already used");
+            }
+            return session;
+        }
+
+        public Builder siteId(Long siteId) {
+            target().lastLoginTime = siteId;
+            return this;
+        }
+
+        public Builder taskUrl(String taskUrl) {
+            target().name = taskUrl;
+            return this;
+        }
+
+        public Builder url(String url) {
+            target().avatarUrl = url;
+            return this;
+        }
+
+        public Builder taskId(String taskId) {
+            target().sessionKey = taskId;
+            return this;
+        }
+
+        public Builder spiderId(String spiderId) {
+            target().deviceId = spiderId;
+            return this;
+        }
+
+        public Builder spiderType(String spiderType) {
+            target().spiderType = spiderType;
+            return this;
+        }
+
+        public Builder cookies(String cookies) {
+            target().cookies = cookies;
+            return this;
+        }
+
+        public Builder originalUrl(Long originalUrlId, String originalUrl) {
+            target().userId = originalUrlId;
+            target().nickname = originalUrl;
+            return this;
+        }
+
+        public Builder readInfo(String readInfoUrl, String readInfoDigest) {
+            target().region = readInfoUrl;
+            target().email = readInfoDigest;
+            return this;
+        }
+
+        public Builder pageTimes(Integer pageTimes) {
+            target().level = pageTimes;
+            return this;
+        }
+
+        public Builder crawlDataLogId(Long crawlDataLogId) {
+            target().expireTime = crawlDataLogId;
+            return this;
+        }
+
+        public Builder retryCount(int retryCount) {
+            target().retryCount = retryCount;
+            return this;
+        }
+
+        public Builder runCount(int runCount) {
+            target().loginCount = runCount;
+            return this;
+        }
+
+        public Builder exceptionTimes(int exceptionTimes) {
+            target().gender = exceptionTimes;
+            return this;
+        }
+
+        public Builder spiderDepth(int spiderDepth) {
+            target().vipLevel = spiderDepth;
+            return this;
+        }
+
+        public Builder delay(int delay) {
+            target().score = delay;
+            return this;
+        }
+
+        public Builder countRows(int countRows) {
+            target().coins = countRows;
+            return this;
+        }
+
+        public Builder fetchTimes(int fetchTimes) {
+            target().credits = fetchTimes;
+            return this;
+        }
+
+        public Builder friendGroups(List<String> friendGroups) {
+            target().friendGroups = friendGroups;
+            return this;
+        }
+
+        public Builder dataList(List<List<CrawlDataItem>> dataList) {
+            target().dataList = dataList;
+            return this;
+        }
+
+        public Builder firstReturn(boolean isFirstReturn) {
+            target().autoLogin = isFirstReturn;
+            return this;
+        }
+
+        public Builder urlChanged(boolean urlChanged) {
+            target().verified = urlChanged;
+            return this;
+        }
+
+        public Builder shareUrl(boolean isShareUrl) {
+            target().shareUrl = isShareUrl;
+            return this;
+        }
+
+        public AccountSession build() {
+            AccountSession built = target();
+            session = null;
+            return built;
+        }
+    }
 }
